A packing-slip row gives out its expected quantity but cannot say whether a counted quantity agrees with it, or how far over or under it is. Callers must compare decimals themselves, where 5 and 5.0 easily count as different. The row should answer both by numeric value.

The row holds the slip item, the stock record and the expected quantity, and its accessor simply returns expectedQuantity. Anyone with a counted number has to work out the comparison alone. The quantity callback does so today with equals on BigDecimal, which also looks at scale: an entry of 5.0 against an expected 5 counts as a mismatch although nothing is missing. The row owns the expected quantity, so it is the natural place for a numeric answer.

I want two answers from one calculation. The signed deviation is counted minus expected, so a positive value means too many and a negative one too few. Agreement then means that the deviation exists and its signum is zero. Changing the row's own equality to ignore scale would be the wrong route: the class comment promises value equality over the three parts, and comparing two rows is a different question from checking a count. I will say in that comment that the two differ.

Either side can be absent. The callback already tests both its parsed number and the expected quantity for null and treats either as a mismatch, so I follow that: no deviation can be given, hence null, and agreement is false. Returning zero instead would make a row without an expected quantity look correctly counted. Callers of the deviation must therefore handle null, and the method comment has to say so.

With an expected 5 and a counted 5.0, equals gives false; the new deviation is 0.0 and agreement is true. With a counted 4.5 the deviation is -0.5 and agreement is false. A test should pin down both cases, a surplus, and null on each side. The existing callback keeps its stricter check until someone moves it over, which is a separate decision because it changes what that screen treats as a mismatch.

@@ -2,6 +2,8 @@
  * One packing-slip row holds the slip item, its stock record (which may be null) and the expected
  * quantity. It has value equality over those three parts. The field item holds the same reference
  * as packingSlipItem, so both names always refer to the same object.
+ * A counted quantity is checked against the expected one by numeric value, so 5 matches 5.0; the
+ * equality of two rows still uses BigDecimal.equals, for which those two differ.
  */
 package app.velriren;
 
@@ -29,6 +31,23 @@
     /** The expected quantity of the row (InventoryRecyclerAdapter reads it as quantity). */
     public final BigDecimal getQuantity() {
         return expectedQuantity;
+    }
+
+    /**
+     * How far the counted quantity is from the expected one: positive when too many were counted,
+     * negative when too few. Null when either quantity is missing.
+     */
+    public final BigDecimal deviationFromExpected(BigDecimal countedQuantity) {
+        if (countedQuantity == null || expectedQuantity == null) {
+            return null;
+        }
+        return countedQuantity.subtract(expectedQuantity);
+    }
+
+    /** Whether the counted quantity equals the expected one in value; false when either is missing. */
+    public final boolean matchesExpected(BigDecimal countedQuantity) {
+        BigDecimal deviation = deviationFromExpected(countedQuantity);
+        return deviation != null && deviation.signum() == 0;
     }
 
     /** The packing slip item of the row (read as detail). */
